The code exchange, the token refresh and the consultant lookup only work for the US market, because the country is a fixed part of each request path. Pointing the service at another base URL does not help, since these paths start at the host root and discard whatever path the base URL carries. An integration for consultants in another market therefore has no way to sign them in, renew their tokens or read their details. Callers should be able to choose the market for all three requests. Existing US calls must keep compiling and keep sending the same requests.

The three OAuth requests carry the country inside their annotations. `oAuthDetails` and `oAuthRefresh` both post to `/us/oauth/v2/token`, and `oAuthUserDetails` reads from `/US/Partners/Consultant/{authorizedConsultantKey}/CareerLevel,Names,KeyInformation`. None of the parameters can reach that first segment, so a caller working for another market has nothing to set.

The base URL looks like a way out, because `getAPIService` takes it as a plain argument and builds the service from it. It does not work here, because the paths start with a slash and Retrofit resolves them from the host root. If the base URL ends in `/ca/`, `oAuthDetails` still goes to `/us/oauth/v2/token` on that host, and the `ca` part is lost. Removing the slash would change where the present requests go for any base URL that has a path, so I leave the slash alone.

The direct solution is to turn the segment into a `{market}` placeholder filled by an `@Path` parameter. I could add that parameter to the three existing functions with `us` or `US` as its default value. Kotlin callers would still compile, but the JVM signature would change, and any Java caller would have to pass the extra argument. Whether such callers exist still has to be checked, and I would rather not depend on the answer. Separate functions next to the existing ones, named with a `ForMarket` suffix, leave every present signature and path as it is.

I also considered having the old functions delegate to the new ones through bodies in the interface. Retrofit implements the interface with a proxy, and whether it treats a Kotlin body as a default method depends on how the compiler is set up to emit it. Repeating the form fields in two declarations is some duplication, but declarations that consist only of annotations work under any such setting. All three requests need a counterpart, because a code exchanged in one market is of little use if the refresh and the lookup still go to the US paths.

The case of the segment needs care. The token path writes `us` in lower case, while the consultant path writes `US` in upper case. I cannot tell from the declarations whether the server treats the two alike, so I neither convert the value nor claim that one form serves both. Each new function sends the market in the case it is given, and its comment states which case the existing path uses. A caller who works with one country code has to pass it in lower case for the two token requests and in upper case for the lookup.

For example, a code exchange for market `ca` has no matching call today, since `oAuthDetails` always posts to `/us/oauth/v2/token`. With `oAuthDetailsForMarket` and `ca` as the first argument, the request goes to `/ca/oauth/v2/token` with the same five form fields. A lookup with market `CA` and consultant key `123` goes to `/CA/Partners/Consultant/123/CareerLevel,Names,KeyInformation`, whereas `oAuthUserDetails` with the same key goes to the path that begins with `/US/`. Passing `us` to the exchange gives exactly the path that `oAuthDetails` uses.

The market parameter is a non-null `String`, unlike the nullable form fields beside it. Retrofit leaves out a form field whose value is null, but it rejects a null path value, so the type should rule that out at compile time. A slash inside the value is percent-encoded by `@Path`, so the market always stays one segment. The comments also need attention: the overview at the top should say that the three existing OAuth requests are for the US, and `oAuthDetails` and `oAuthRefresh` should point to their counterparts.

Tests can build the service with `Retrofit.Builder` and inspect `request()` on each returned `Call` without sending anything. They should pin the full path for a market other than the US in all three new functions, and check that the `us` and `US` values give the same URL and body as the existing functions. One case should use a base URL that has a path of its own, to confirm that the new paths also start at the host root.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints that turn method calls into HTTP requests. One refreshes an access
  * token, one reads a subscription purchase using that token as the access_token query, and three
- * talk to a second OAuth token path for code exchange, refresh and user lookup. Each method
- * returns an unexecuted Call, so the caller chooses execute or enqueue. The base URL the service
+ * talk to a second OAuth token path for code exchange, refresh and user lookup in the US market.
+ * Each of those three has a ForMarket counterpart, which takes the market segment of the path as
+ * an argument.
+ * Each method returns an unexecuted Call, so the caller chooses execute or enqueue. The base URL the service
  * was built with decides which host every path goes to.
  */
 package com.alvavex.fulfillmentkit.apicontrol.service
@@ -41,7 +43,8 @@
 
     /**
      * Exchanges an authorization code for an OAuth body. The leading slash makes Retrofit resolve
-     * from the host root, dropping any path in the base URL.
+     * from the host root, dropping any path in the base URL. Always uses the US market, see
+     * [oAuthDetailsForMarket] for the others.
      */
     @FormUrlEncoded
     @POST("/us/oauth/v2/token")
@@ -54,6 +57,21 @@
 
 
     /**
+     * Same exchange as [oAuthDetails] for the given market. The market is sent in the case it is
+     * passed in; the US path writes it in lower case, "us".
+     */
+    @FormUrlEncoded
+    @POST("/{market}/oauth/v2/token")
+    fun oAuthDetailsForMarket(@Path("market") market: String,
+                              @Field("grant_type") grant_type: String?,
+                              @Field("code") code: String?,
+                              @Field("client_id") client_id: String?,
+                              @Field("redirect_uri") redirect_uri: String?,
+                              @Field("client_secret") client_secret: String?
+    ): Call<OAuth>
+
+
+    /**
      * Takes no token parameter, so any authorization has to come from how the client behind this
      * service was built.
      */
@@ -61,6 +79,18 @@
     fun oAuthUserDetails(@Path("authorizedConsultantKey") authorizedConsultantKey: String?): Call<OAuthUser>
 
 
+    /**
+     * Same lookup as [oAuthUserDetails] for the given market. Unlike the token path, the US path
+     * here writes the market in upper case, "US".
+     */
+    @GET("/{market}/Partners/Consultant/{authorizedConsultantKey}/CareerLevel,Names,KeyInformation")
+    fun oAuthUserDetailsForMarket(@Path("market") market: String,
+                                  @Path("authorizedConsultantKey") authorizedConsultantKey: String?): Call<OAuthUser>
+
+
+    /**
+     * Always uses the US market, see [oAuthRefreshForMarket] for the others.
+     */
     @FormUrlEncoded
     @POST("/us/oauth/v2/token")
     fun oAuthRefresh(@Field("grant_type") grant_type: String?,
@@ -70,4 +100,19 @@
                      @Field("redirect_uri") redirect_uri: String?,
                      @Field("client_secret") client_secret: String?
     ): Call<OAuth>
+
+
+    /**
+     * Same refresh as [oAuthRefresh] for the given market, written as in [oAuthDetailsForMarket].
+     */
+    @FormUrlEncoded
+    @POST("/{market}/oauth/v2/token")
+    fun oAuthRefreshForMarket(@Path("market") market: String,
+                              @Field("grant_type") grant_type: String?,
+                              @Field("refresh_token") refresh_token: String?,
+                              @Field("scope") scope: String?,
+                              @Field("client_id") client_id: String?,
+                              @Field("redirect_uri") redirect_uri: String?,
+                              @Field("client_secret") client_secret: String?
+    ): Call<OAuth>
 }
